The operator's one-tap login page always shows the same navigation bar title, the same login button caption and the same button background. An app can already supply its own logo, but not these three, so the page looks foreign in an app with its own wording or in another language. Let the app choose each of them independently, under the same rules as the logo: an empty value is ignored, and the choice must be made before the login listener is registered. Apps that set nothing must keep today's page exactly.

The authorization page gets its look from the theme assembled in `buildThemeConfig`. The title is written there as the literal "免密登录" and the button caption as the literal "本机号码一键登录", so no caller can influence either one. The button background is slightly different: the builder already reads it from `logBtnImagePath`, next to `logoImagePath`, but that field is private and starts as "onekeybackground". The logo has a public setter, `setLogoImagePath`; I still have to confirm that nothing else in the class assigns the background, but the field sits there like a half-finished option.

So the need has two causes. Two values never became state at all, and one became state without a way in. The smallest honest fix is to bring all three to where the logo already is: a private field holding the present value as its default, read when the theme is built, and a public setter beside `setLogoImagePath`. I call them `setNavText`, `setLogBtnText` and `setLogBtnImagePath`, which matches the builder's own vocabulary and the existing field names.

I consider letting the app pass in a whole `AuthThemeConfig` and decide against it. That would push every colour and offset onto the caller just to change one caption, and it would expose the operator library's type in this class's public surface. Three narrow setters keep the layout decisions here, where the logo size and the button offset are already chosen together, and leave only wording and artwork to the app.

Timing is the part callers can get wrong. The comment on the fields says that the theme is built inside `setSytaRexListener`, so a value set after that call does not reach a theme that already exists. I could make every setter rebuild the theme, but that would need the context and helper to be ready at that moment, and it would make the new setters behave differently from the logo's. I keep the one rule for all four and say so in the field comment and on each new setter. Both existing comments mention only the image paths, so they need to cover the texts as well.

For empty input I follow `setLogoImagePath`, which keeps the current path when `StringUtil.isEmpty` accepts the argument. The consequence is that an app cannot blank the title by passing an empty string; it simply keeps the earlier one. That seems the safer reading, since a login button without a caption is more likely a missing resource than a wish, and it avoids handing an empty name to the builder as a background image.

Take an app that wants the caption "Sign in". Under the present lines the builder receives "本机号码一键登录" whatever the app does. Under the new ones, calling `setLogBtnText("Sign in")` and then registering the listener gives the builder "Sign in", while the title remains "免密登录" and the background remains "onekeybackground". Calling `setLogBtnText("")` afterwards leaves "Sign in" in the field, so the next theme that is built still carries it.

Existing callers are unaffected. The app's base fragment registers its listener with a retry count of 4 and then starts the login without choosing any wording, so it gets the defaults, which are the same strings character for character. One limit remains: these values travel through `AuthThemeConfig`, so they probably reach only the page drawn by that library. Another operator's page, if it has its own layout, would need separate work, and I would check that before promising more.

A test should pin down three things: that with no setter called the builder receives the two present texts and "onekeybackground"; that each setter changes its own value and neither of the others; and that null or an empty string leaves the previous value standing. A case that sets a caption after the listener is registered, then registers the listener again, would fix the ordering rule as well.

@@ -134,10 +134,13 @@
 
     /**
      * Defaults read by buildThemeConfig; since that runs inside setSytaRexListener,
-     * setLogoImagePath must be called before it for a new logo to take effect.
+     * setLogoImagePath, setLogBtnImagePath, setNavText and setLogBtnText must be called before it
+     * for a new value to take effect.
      */
     private String logoImagePath = "preoperaicon";
     private String logBtnImagePath = "onekeybackground";
+    private String navText = "免密登录";
+    private String logBtnText = "本机号码一键登录";
     private String defaultColor = "#ffffff";
 
     /**
@@ -299,11 +302,12 @@
      * 设置运营商主题
      */
     private void buildThemeConfig() {
-        // Reads logoImagePath and logBtnImagePath at call time, so changing them later does not
-        // alter a theme that is already built; every offset is a fixed number except the slogan's.
+        // Reads logoImagePath, logBtnImagePath, navText and logBtnText at call time, so changing
+        // them later does not alter a theme that is already built; every offset is a fixed number
+        // except the slogan's.
         AuthThemeConfig.Builder builder = new AuthThemeConfig.Builder()
                 .setNavColor(Color.parseColor("#ffffff"))// 导航栏背景颜色
-                .setNavText("免密登录") // 导航栏文字
+                .setNavText(navText) // 导航栏文字
                 .setNavTextColor(Color.parseColor("#080808"))// 导航栏文字颜色
                 .setNavReturnImgPath("left")//导航栏返回图标
                 .setLogoImgPath(logoImagePath) // logo路径
@@ -316,7 +320,7 @@
                 .setSwitchAccTextColor(Color.parseColor("#000000"))// 切换按钮文字颜色
                 .setSwitchAccHidden(true)//是否隐藏切换按钮
                 //登录按钮文案
-                .setLogBtnText("本机号码一键登录")
+                .setLogBtnText(logBtnText)
                 .setLogBtnTextColor(Color.parseColor("#ffffff")) // 登录按钮字体颜色
 
                 .setLogBtnImgPath(logBtnImagePath)//登录按钮背景
@@ -830,6 +834,39 @@
         // Paths that StringUtil.isEmpty rejects are ignored and the current path is kept.
         if (!StringUtil.isEmpty(path)) {
             logoImagePath = path;
+        }
+    }
+
+    /**
+     * 设置登录按钮背景，需在setSytaRexListener之前调用
+     *
+     * @param path 背景图片路径，为空时保留当前背景
+     */
+    public void setLogBtnImagePath(String path) {
+        if (!StringUtil.isEmpty(path)) {
+            logBtnImagePath = path;
+        }
+    }
+
+    /**
+     * 设置授权页导航栏文字，需在setSytaRexListener之前调用
+     *
+     * @param text 导航栏文字，为空时保留当前文字
+     */
+    public void setNavText(String text) {
+        if (!StringUtil.isEmpty(text)) {
+            navText = text;
+        }
+    }
+
+    /**
+     * 设置登录按钮文案，需在setSytaRexListener之前调用
+     *
+     * @param text 登录按钮文案，为空时保留当前文案
+     */
+    public void setLogBtnText(String text) {
+        if (!StringUtil.isEmpty(text)) {
+            logBtnText = text;
         }
     }
 
